A meter that draws itself from this style has to know the numeric key of every color it uses, and has to decide for itself which one fits when it is muted or overloaded. Let a VU meter get its color from its muted and overloaded flags, and a CPU meter from its overloaded flag. Muted should win when both flags are set. A meter should also be able to start and stop listening, in one step, to every color it draws with, including the background. Otherwise each view repeats these rules and can disagree. Existing lookups by key must keep working.

The header comment sums up how the class works today: the get, set and listener methods switch on a parameter's numeric key, and any key they do not know goes to the superclass. That suits generic code that walks a list of parameters. It suits a meter poorly, because a meter starts from its own condition, not from a number.

The cached properties near the top already carry the vocabulary a meter needs. There is `vuMeterOverloadedColorParameter`, and there are `cpuMeterColorParameter` and `cpuOverloadedColorParameter`. The names say that some colors are variants of others, but nothing turns that relation into behavior. Anyone painting a meter has to translate "this CPU meter is overloaded" into a particular key or a particular getter.

For the CPU meter the translation is a plain choice between two. For the VU meter it is not, because muted and overloaded are independent flags with four combinations and only three colors. Somebody has to decide what happens when both are true. If every view decides alone, two meters on one screen can show the same condition in different colors, and neither is clearly wrong.

I let muted win. A muted channel probably contributes nothing to what is heard, so an overload on it is not urgent, and the muted color is what explains to the user why the signal is absent. The opposite order would be defensible too, so the rule belongs in a comment right where the choice is made, not only in the order of two `if` statements.

The choice itself goes into two small private selectors that return a key, `getVuMeterKey` and `getCpuMeterKey`. The public `getVuMeterColorFor` and `getCpuMeterColorFor` hand that key to the existing `getParameter`. I could call the state's getters directly from the new methods instead, but that would create a second mapping from key to color next to the one `getParameter` holds. Going through it keeps a single place that answers what a key means.

Take a VU meter that is muted and overloaded at once. With the present lines the caller picks the key: passing 7872 gets the overloaded color and passing 7871 gets the muted one, and nothing says which is right. With the new lines, `getVuMeterColorFor(state, true, true)` always asks for 7871. With `false, true` it asks for 7872, with `true, false` for 7871 again, and with `false, false` for 7870.

The CPU side is shorter. `getCpuMeterColorFor(state, true)` asks for 7874 and `getCpuMeterColorFor(state, false)` asks for 7873. I give it no muted argument, since there is no muted CPU color to return, and accepting a flag only to ignore it would mislead callers.

Both new getters return `ObjectValue`, the type `getParameter` already gives. A narrower color type would be pleasant for painting code, but it would need a cast here that rests on what the state's getters return, and that would still have to be checked. Keeping the same type means the new methods cannot fail in a way the lookup by key does not.

Picking the color is only half of what a meter needs, because it also has to repaint when the user changes the style. Listeners are attached one key at a time today, so a VU meter needs four registrations: the background, the normal color and the two variants. Forgetting one gives a meter that looks right until that particular color is edited, which is an easy mistake to miss.

One alternative is to listen only to the color currently showing. That would force the meter to move its listener every time it becomes muted or overloaded, and overload can come and go very quickly. Attaching to all the colors once is simpler and costs only an occasional needless repaint when a hidden variant is edited. So `addVuMeterListener` and `addCpuMeterListener` cover the whole set regardless of the flags.

The sets live in two arrays, `VU_METER_KEYS` with 7869 to 7872 and `CPU_METER_KEYS` with 7869, 7873 and 7874. Adding and removing both walk the same array, so a listener cannot be attached to a color that the matching remove call overlooks. The loops go through `addParameterListener` and `removeParameterListener`, which keeps the per-key dispatch where it is. The static initializers run in written order, after the instance is built, but the arrays are read only when a listener method is called, so that order does no harm.

One edge deserves a warning in the comments. The background key is in both arrays, so an object that registers the same listener as both a VU meter and a CPU meter on one state attaches it to the background twice. Whether the state keeps two entries or one is probably up to its own listener list. Calling each remove method once per add keeps the calls balanced, and filtering duplicates here would need bookkeeping that this stateless class should not take on.

The comment in `getBackgroundColorParameter` needs care as well. It says that changing 7869 means changing the case labels, which stops being the full story once the same number sits in the arrays, so it has to mention them and the selectors. The existing accessors keep their names and signatures. The style state's direct setters for the VU and CPU colors use the no-argument `getVuMeterColorParameter` and `getCpuMeterColorParameter` when they announce a change, and those calls are unaffected because the new methods have names of their own.

A test should give all six colors distinct values and check the four flag combinations of the VU meter, with the muted and overloaded pair as the important one, then both CPU cases. For listeners it should add one for a VU meter, change each of the four colors in turn and expect a notification every time, and expect none from the two CPU colors. After the remove call, none of the changes should reach it. The same check on the CPU side covers the shared background.

@@ -5,7 +5,8 @@
  * populateParameters adds the six after the parent's parameters. The typed get, set and listener
  * methods switch on each parameter's numeric key and hand any other key to the superclass. The
  * untyped DataObject overloads cast the state to MenuStyleFactory and forward to the typed
- * versions.
+ * versions. A meter can also ask for the color that fits its muted and overloaded flags, and can
+ * add or remove one listener on every color it draws with, without knowing the numeric keys.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
    private static ObjectProperty cpuMeterColorParameter = null;
    private static ObjectProperty cpuOverloadedColorParameter = null;
 
+   /**
+    * Keys of every color that each kind of meter draws with, the shared background first. The
+    * listener methods that cover a whole meter walk these arrays, so a new meter color has to be
+    * entered here as well as in the switch statements below.
+    */
+   private static final int[] VU_METER_KEYS = {7869, 7870, 7871, 7872};
+   private static final int[] CPU_METER_KEYS = {7869, 7873, 7874};
+
    private MeterStyle()
    {
       // Passes the view's name and numeric id to NodeView; the id is used as given.
@@ -98,7 +107,8 @@
    public ObjectProperty getBackgroundColorParameter()
    {
       // The second argument, 7869, is the key that the switch statements below match on, so
-      // changing it means changing those case labels too.
+      // changing it means changing those case labels too, along with the key arrays above. The
+      // keys of the other five colors also appear in getVuMeterKey and getCpuMeterKey.
       if (backgroundColorParameter == null)
          backgroundColorParameter = new ObjectProperty(
             "background_color", 7869,
@@ -180,6 +190,30 @@
             "cpu_overloaded_color", false, 394);
       assert(Assertions.check(cpuOverloadedColorParameter != null));
       return cpuOverloadedColorParameter;
+   }
+
+   /* ------------------------------------------------------------ */
+   /* Choice of color by meter condition */
+   /**
+    * Picks the key of the color that a VU meter is drawn in. Muted wins over overloaded, because
+    * an overload on a muted meter needs no attention, while the muted color explains why the
+    * signal is absent.
+    */
+   private static int getVuMeterKey(boolean muted, boolean overloaded)
+   {
+      if (muted)
+         return 7871;
+      if (overloaded)
+         return 7872;
+      return 7870;
+   }
+
+   /**
+    * Picks the key of the color that a CPU meter is drawn in. There is no muted variant.
+    */
+   private static int getCpuMeterKey(boolean overloaded)
+   {
+      return overloaded ? 7874 : 7873;
    }
 
    /**
@@ -248,6 +282,24 @@
    }
 
    /**
+    * Returns the color for a VU meter in the given condition. When both flags are set, the muted
+    * color is returned.
+    */
+   public ObjectValue getVuMeterColorFor(MenuStyleFactory state, boolean muted,
+      boolean overloaded)
+   {
+      return getParameter(state, getVuMeterKey(muted, overloaded));
+   }
+
+   /**
+    * Returns the color for a CPU meter, which is either the normal or the overloaded one.
+    */
+   public ObjectValue getCpuMeterColorFor(MenuStyleFactory state, boolean overloaded)
+   {
+      return getParameter(state, getCpuMeterKey(overloaded));
+   }
+
+   /**
     * Goes through the state's named setters. The value is cast first to ColorValue and then to
     * ColorSource, so it must be both, or a ClassCastException is thrown.
     */
@@ -346,6 +398,31 @@
    }
 
    /**
+    * Attaches the listener to the background and to all three VU meter colors, whichever of them
+    * is showing. A meter that becomes muted or overloaded can therefore leave its listener alone.
+    */
+   public void addVuMeterListener(MenuStyleFactory state, Value listener)
+   {
+      addMeterListener(state, VU_METER_KEYS, listener);
+   }
+
+   /**
+    * Attaches the listener to the background and to both CPU meter colors. A listener that is
+    * also added with addVuMeterListener is attached to the background twice, so each add needs
+    * its own matching remove.
+    */
+   public void addCpuMeterListener(MenuStyleFactory state, Value listener)
+   {
+      addMeterListener(state, CPU_METER_KEYS, listener);
+   }
+
+   private void addMeterListener(MenuStyleFactory state, int[] keys, Value listener)
+   {
+      for (int key : keys)
+         addParameterListener(state, key, listener);
+   }
+
+   /**
     * Mirrors addParameterListener key by key, so a listener is removed from the same color it was
     * added to.
     */
@@ -373,6 +450,28 @@
       }
    }
 
+   /**
+    * Undoes one call of addVuMeterListener by detaching the listener from the same four colors.
+    */
+   public void removeVuMeterListener(MenuStyleFactory state, Value listener)
+   {
+      removeMeterListener(state, VU_METER_KEYS, listener);
+   }
+
+   /**
+    * Undoes one call of addCpuMeterListener by detaching the listener from the same three colors.
+    */
+   public void removeCpuMeterListener(MenuStyleFactory state, Value listener)
+   {
+      removeMeterListener(state, CPU_METER_KEYS, listener);
+   }
+
+   private void removeMeterListener(MenuStyleFactory state, int[] keys, Value listener)
+   {
+      for (int key : keys)
+         removeParameterListener(state, key, listener);
+   }
+
    /* ------------------------------------------------------------ */
    /* Untyped entry points, forwarded to the typed variants above */
    @Override
